The recovery test only proves the text-owner round trip for an owner like "A-123", which could never be mistaken for a number. An owner id made only of digits with leading zeros, such as "00123", is the case most likely to be read back as a number and lose its zeros, and nothing covers it. I want that case covered too. When the backup record cannot be found by its owner text, the test should fail with a clear message rather than a null pointer. The remove-and-recover steps should be written once and shared by both cases.

The existing test does everything inline. It creates the VARCHAR relation table if it is missing and saves a bd_attachment row keyed off System.nanoTime(). It inserts a relation row owned by "A-" plus that number and removes it through batchRemoveAtt. It looks up the backup record by billpkid equal to the owner text, recovers it, and then checks that the attachment exists and that owners() returns exactly the original owner string.

The owner it picks is the weak point. "A-" plus a number cannot be parsed as a long. If somewhere between backup and recovery the owner value passes through a numeric conversion, that code path would probably throw or fall back to text for this input, and the test passes either way. The inputs that would actually catch a numeric round trip are digit-only owners with leading zeros. There, a parse to long and a later toString changes the value without any error.

Take pk = 123456789. Today the only owner tested is "A-123456789", and owners() is expected to return ["A-123456789"]. With the new case the owner is "00123456789". If recovery kept it as text, owners() returns ["00123456789"] and the test passes. If recovery turned it into the number 123456789 and wrote that back into FENTRYID, owners() would return ["123456789"], and assertEquals against List.of("00123456789") fails. The lookup by billpkid could also miss the record if the backup stored the owner in numeric form. In that case loadSingle probably returns null and the current code throws a NullPointerException at record.getPkValue(), which says nothing about the cause.

I do not want to copy the whole body into a second test method. The two cases differ only in the owner string, so I move the shared steps into a private static removeAndRecover(long pk, String owner). Each test then picks its pk from nanoTime and passes its owner. Attachment creation is self-contained and only needs pk for the uid and url, so I pull it out as saveAttachment(long pk) returning the saved DynamicObject. That keeps removeAndRecover readable. I considered a parameterized test, but the file uses only plain @Test from jupiter-api. Adding the params artifact is a dependency change I cannot confirm is available, so two small named test methods are safer and read just as well.

Inside the helper I keep every existing check. The empty-owners assertion after removal stays, along with the attachment existence check after recovery and the final owners equality. I add an assertNotNull on the loaded record with a message naming the owner, so a lookup miss fails with a clear message instead of an NPE. That needs a new static import of assertNotNull next to the two already present. The existing comments travel with the code they describe. The nanoTime comment moves into the first test, and the second test gets its own comment explaining why leading zeros matter.

Both tests call System.nanoTime() separately, so within one JVM they get different values. Their pk, uid, url and owners do not collide, and the IF NOT EXISTS table is shared safely as before. The digit owner is "00" plus up to about nineteen digits, well inside VARCHAR(64). The pk column is BIGINT and still receives the raw long, not the owner string, so only FENTRYID carries the leading zeros.

The file header describes only the "A-" owner, and it would become incomplete once a second case exists. I extend it with a sentence saying that a digit-only owner with leading zeros must also come back unchanged. Nothing outside the test class depends on these private helpers or on the test method names. The existing method name relationRowWithTextOwnerIdIsRecoveredAsText is kept as is.

What the tests pin down afterwards: after batchRemoveAtt the relation row is gone, and a backup record is findable by the exact owner text. Recovery restores the bd_attachment row, and the restored FENTRYID equals the original string character for character. That holds both for an owner that cannot look numeric and for one that can.

@@ -3,11 +3,13 @@
  * The test creates a relation table with a VARCHAR owner id, saves a bd_attachment row and links
  * it to the text owner "A-" plus a number. It removes the link through batchRemoveAtt and finds
  * the backup record by that owner text. Recovery must restore both the attachment row and the
- * relation row with the owner still as text.
+ * relation row with the owner still as text. A second case uses an owner made only of digits with
+ * leading zeros, which must also come back unchanged rather than as a number.
  */
 package kd.bos.attachment.recover;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -31,6 +33,16 @@
 class AttachmentRecoveryUtilsTest {
     private static final String RELATION_TABLE = "t_test_recover_att";
 
+    private static DynamicObject saveAttachment(long pk) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
+        row.set("name", "k.txt");
+        row.set("uid", "fuid-" + pk);
+        row.set("url", "/t/f/" + pk + "/k.txt");
+        row.set("createtime", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{row});
+        return row;
+    }
+
     private static List<String> owners(Object attId) {
         return DB.query(DBRoute.base, "select FENTRYID from " + RELATION_TABLE + " where FBASEDATAID = ?", new Object[]{attId}, rs -> {
             List<String> ids = new ArrayList<>();
@@ -43,18 +55,24 @@
 
     @Test
     void relationRowWithTextOwnerIdIsRecoveredAsText() {
+        // nanoTime gives one number per run that makes the pk, uid, url and owner id unique.
+        long pk = System.nanoTime();
+        removeAndRecover(pk, "A-" + pk);
+    }
+
+    @Test
+    void relationRowWithDigitOwnerIdKeepsLeadingZeros() {
+        // An owner made only of digits could pass for a number; the leading zeros show whether it
+        // was carried through recovery as text or turned into a number on the way.
+        long pk = System.nanoTime();
+        removeAndRecover(pk, "00" + pk);
+    }
+
+    private static void removeAndRecover(long pk, String owner) {
         // IF NOT EXISTS lets repeated runs reuse the table, and the unique values below keep their
         // rows apart.
         DB.execute(DBRoute.base, "CREATE TABLE IF NOT EXISTS " + RELATION_TABLE + " (FPKID BIGINT, FENTRYID VARCHAR(64), FBASEDATAID BIGINT)", null);
-        // nanoTime gives one number per run that makes the pk, uid, url and owner id unique.
-        long pk = System.nanoTime();
-        String owner = "A-" + pk;
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
-        row.set("name", "k.txt");
-        row.set("uid", "fuid-" + pk);
-        row.set("url", "/t/f/" + pk + "/k.txt");
-        row.set("createtime", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        DynamicObject row = saveAttachment(pk);
         DB.execute(DBRoute.base, "INSERT INTO " + RELATION_TABLE + " VALUES (?, ?, ?)", new Object[]{pk, owner, row.getPkValue()});
         AttachmentFieldServiceHelper.batchRemoveAtt("bd_attachment", RELATION_TABLE, new Object[]{row.getPkValue()},
                 new Object[]{owner}, AttachmentRemoveSource.ENTRY, false);
@@ -65,6 +83,7 @@
         // The record is keyed by the owner text, which is why the owner id has to round-trip as
         // text.
         DynamicObject record = BusinessDataServiceHelper.loadSingle("bos_backup_data_record", new QFilter("billpkid", "=", owner).toArray());
+        assertNotNull(record, "no backup record found for owner " + owner);
         AttachmentRecoveryUtils.recover(new HashSet<>(Collections.singletonList((Long) record.getPkValue())), false);
         assertTrue(QueryServiceHelper.exists("bd_attachment", new QFilter("id", "=", row.getPkValue()).toArray()));
         assertEquals(List.of(owner), owners(row.getPkValue()));
